The leaderboard is loaded only once, when the view is created. If that load fails, the user gets an error dialog and an empty board, with no way to try again except leaving the screen and coming back. If the screen is paused while the load is still running, the result can arrive while nobody is listening. The loading overlay then never goes away.

Add a Refresh action to the action bar that reloads the board. It should be disabled while a load is running. A load still pending when the screen is left should run again on return. A refresh that fails should keep the board already shown instead of blanking it.

Today the only place the leaderboard is requested is the end of onViewCreated. It fades in mLoadingOverlay and starts ApiService with the REQUEST_LEADERBOARD extra. The answer comes back as a LeaderboardResponse on the bus. onFetchResult handles it, and apart from the share listener, which fades the overlay in and out around its own work, that handler is the only place the overlay fades out. The bus registration lives between onResume and onPause, and the comment there already says that results posted while paused are not delivered. So the screen has two dead ends. After an error the user sees the dialog, createEmptyLeaderboard puts in a placeholder row, and nothing on the screen can ask again. After a pause during a pending request, the response may be posted to a bus the fragment has left. The overlay then stays up until a share target is picked, because only the share listener otherwise hides it.

The fix is a user-driven reload plus a small piece of bookkeeping so the reload behaves well. I want one private method, requestLeaderboard, that does exactly what onViewCreated does now: fade in the overlay and start the service. onViewCreated then calls it, and so does the new menu action. Keeping one path means the first load and every refresh share the same overlay handling and the same in-progress state. The inline code in onViewCreated gets replaced by the call, and its comment about the overlay moves into the new method, where it still holds.

For the menu I add an item in onCreateOptionsMenu, after the share provider is set up. There is no menu resource for it, and I don't want this to depend on a resource change. So I add it in code with menu.add, a private id constant, and the title "Refresh". The file already hard-codes the fallback title "Virginia", so a literal title fits the file's style. The item is shown with SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space and in the overflow otherwise. Both Menu.NONE and MenuItem.SHOW_AS_ACTION_IF_ROOM come from the ActionBarSherlock interfaces the file already imports, so no import changes.

Handling the tap needs an onOptionsItemSelected override taking the Sherlock MenuItem. SherlockFragment, which RoboSherlockFragment builds on, declares that method for the Sherlock types. The override checks the id, calls requestLeaderboard, and returns true. Anything else goes to super, so the share item and whatever the activity adds keep working as before.

Repeated taps should not pile up service requests and overlapping bus results. I keep a boolean, mFetchInProgress, which requestLeaderboard sets and onFetchResult clears at its very top, next to the existing fadeOut. That way all three outcomes (error, data, neither) clear it, just as all three already hide the overlay. requestLeaderboard returns early while the flag is set.

To show that state, I keep a reference to the refresh item, disable it when a request starts, and enable it in onFetchResult. I considered calling invalidateOptionsMenu instead and letting onCreateOptionsMenu read the flag. The drawback is that onCreateOptionsMenu calls getDefaultShareIntent. On the first build that writes a screenshot through createImageUri, and forcing extra rebuilds around every request is more churn than toggling one item. onCreateOptionsMenu still sets the enabled state from the flag. That covers the one-second delayed rebuild that mHandler already does after every result, and any rebuild the activity triggers. The reference is null-checked because the very first request runs in onViewCreated, probably before the menu has been created.

An in-progress flag brings a new trap. If the fragment pauses while the flag is set and the result is posted during the pause, onFetchResult never runs, the flag stays true forever, and Refresh stays disabled. That is the same lost-result situation the task describes, now also locking the new action. So onPause records mRefetchOnResume = mFetchInProgress right after unregistering. onResume, after registering again, clears both flags when that record is set and calls requestLeaderboard once more. On the normal first pass, onViewCreated sets the in-progress flag before the first onResume, but mRefetchOnResume is still false, so the first resume sends nothing twice. If the original response does arrive later anyway, there are simply two results. onFetchResult clears all three lists before filling them, so the second result replaces the first rather than duplicating it.

Adding Refresh also makes one path much easier to reach, and it would misbehave: an error after an earlier success. The error branch does not reset responseSize, as its own comment says, and it calls createEmptyLeaderboard. That hands the adapter a blank entry that only has a section set. The row code treats responseSize above 0 as real data. As far as I can tell it would then try to render that placeholder as an ordinary row and read its account, which on a fresh LeaderboardEntry is probably null. Before this change the only way back into a fetch was a new onViewCreated. With a refresh button, "load fine, then lose signal, then tap Refresh" is an everyday sequence.

So the error branch now branches on responseSize. If an earlier fetch filled the lists, it calls resetAdapter, which hands the adapter the same data as after that success. The error branch never touches mList, mListCurrentRanking or mListTop20, so they still hold the last good response. Only when responseSize is 0 does it fall back to createEmptyLeaderboard. I rewrite the comment there so it states this rather than only noting that responseSize is kept. The dialog text and its choice between the exception message and the no-signal string stay exactly as they are.

First example. The initial load returns five entries, three in the current-ranking section and two in the top section. responseSize becomes 5, resetAdapter takes case 3, and the adapter gets mList. The user then taps Refresh with no signal. Today there is no such action. With the new code, requestLeaderboard disables the item and shows the overlay. The error response hides the overlay, clears the flag, enables the item and shows the dialog. Since responseSize is still 5, resetAdapter again takes case 3 and the same five rows stay on screen.

Second example. The first request is pending and the user switches apps, so onPause runs with mFetchInProgress true and records mRefetchOnResume as true. The response is posted while unregistered. Under the present code the overlay would now stay forever. With the new code, onResume sees the record, resets both flags and sends the request again, and the new response hides the overlay as usual.

I also extend the header comment at the top of the file. It describes the request happening in onViewCreated, and it should now also mention the Refresh action and the repeat on resume. The comment on the register call in onResume gets the same note. Nothing in the share flow changes: the cached socialIntent, createImageUri and the screenshot deletion in onDetach behave as before. The static allowBackPressedToHome that the activity relies on is untouched, and no public name changes.

A test should check several things. The options menu holds an enabled Refresh item once a result has arrived. Selecting it starts ApiService with REQUEST_LEADERBOARD. A second selection before any LeaderboardResponse starts nothing, and the item is disabled meanwhile. Posting a response with an exception after a successful data response leaves the list with the earlier number of rows. Pausing before posting a response and then resuming starts the service once more. The existing screen test that only asserts the fragment type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned leaderboard and lets the user share it with a screenshot. onViewCreated shows
  * a loading overlay and starts a service request, and the response arrives through the bus at
- * onFetchResult, but only while the fragment is registered between onResume and onPause.
+ * onFetchResult, but only while the fragment is registered between onResume and onPause. The
+ * same request is repeated by the Refresh menu action, and by onResume when a request was still
+ * pending at onPause, since its result may have been posted while nobody listened.
  * onFetchResult sorts entries into current-ranking and top lists, and resetAdapter decides what
  * the adapter receives. The adapter's row code reads responseSize and those lists back to pick
  * each row's layout. The share menu sends an ACTION_SEND intent whose stream is a screenshot
@@ -107,6 +109,18 @@
     // For screenshot
     private static final int MSG_CYCLE_SCREENSHOT = 2;
     private static final int INTERVAL_SCREENSHOT = 1000; // 1 second
+    // For refreshing
+    private static final int MENU_ITEM_REFRESH = 100;
+    /**
+     * True from requestLeaderboard until the next onFetchResult; while set, further requests are
+     * ignored and the Refresh item is disabled.
+     */
+    private boolean mFetchInProgress = false;
+    /**
+     * Set in onPause when a request was still pending, so onResume sends it again.
+     */
+    private boolean mRefetchOnResume = false;
+    private MenuItem mRefreshItem = null;
 
 
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,17 +163,34 @@
         int headerCount = mListView.getHeaderViewsCount();
         Log.d(TAG, "Header Count: "+headerCount);
 
+        // The first load goes through the same path as the Refresh action, so the overlay and the
+        // in-progress state are handled in one place.
+        requestLeaderboard();
+
+    }
+
+    /**
+     * Shows the loading overlay and asks the service for the leaderboard; the result is expected
+     * as a LeaderboardResponse on the bus. While a request is pending a second call does nothing,
+     * and the Refresh item stays disabled until onFetchResult runs.
+     */
+    private void requestLeaderboard() {
+        if (mFetchInProgress) {
+            Log.d(TAG, "requestLeaderboard: request already in progress");
+            return;
+        }
+        mFetchInProgress = true;
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(false);
+        }
+
         // The overlay stays visible until onFetchResult fades it out; a result that arrives while
-        // unregistered never reaches it.
+        // unregistered never reaches it, which is why onResume repeats a pending request.
         AnimationHelper.fadeIn(mLoadingOverlay, getActivity());
 
-
-        // Only asks the service for the leaderboard; the result is expected as a
-        // LeaderboardResponse on the bus.
         Intent intent = new Intent(getActivity(), ApiService.class);
         intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.REQUEST", ApiService.REQUEST_LEADERBOARD);
         getActivity().startService(intent);
-
     }
 
     @Override
@@ -174,6 +205,22 @@
         mShareActionSocialMedia = (ShareActionProvider) shareItemSocialMedia.getActionProvider();
         mShareActionSocialMedia.setShareIntent(getDefaultShareIntent());
         mShareActionSocialMedia.setOnShareTargetSelectedListener(socialBtnListener);
+
+        // Refresh reloads the leaderboard; it is disabled while a request is pending so repeated
+        // taps do not queue duplicate requests.
+        mRefreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mRefreshItem.setEnabled(!mFetchInProgress);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            Log.d(TAG, "Refresh selected");
+            requestLeaderboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -311,23 +358,36 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means results posted while paused are not
-        // delivered to onFetchResult.
+        // delivered to onFetchResult, so a request that was still pending at onPause is sent again.
         mBus.register(this);
         ApsalarHelper.initializeApsalarEventTimer();
+        if (mRefetchOnResume) {
+            Log.d(TAG, "onResume: repeating leaderboard request pending at pause");
+            mRefetchOnResume = false;
+            mFetchInProgress = false;
+            requestLeaderboard();
+        }
     }
 
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // The pending result may be posted before onResume registers again and would then be lost.
+        mRefetchOnResume = mFetchInProgress;
     }
 
     /**
      * Handles the service's leaderboard response in three outcomes: error, data, or neither. Every
-     * outcome hides the overlay and schedules the delayed menu rebuild.
+     * outcome hides the overlay, ends the pending request so Refresh is enabled again, and
+     * schedules the delayed menu rebuild.
      */
     @Subscribe
     public void onFetchResult(LeaderboardResponse result) {
         AnimationHelper.fadeOut(mLoadingOverlay, getActivity());
+        mFetchInProgress = false;
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(true);
+        }
         Log.d(TAG, "inside onFetchResult LEaderboardFragment");
         Log.d(TAG, "inside onFetchResult LEaderboardFragment");
         if (result.exception != null) {
@@ -346,9 +406,16 @@
             }
 
             DialogHelper.error(getActivity(), message).show();
-            // responseSize is not reset on error, so getAmazingView falls back to the empty layout
-            // only if no earlier fetch set it above 0.
-            createEmptyLeaderboard();
+            // responseSize is not reset on error. When an earlier fetch already filled the section
+            // lists, a failed refresh keeps showing them; the blank placeholder is only used when
+            // there is nothing yet, since with responseSize above 0 getAmazingView would treat it
+            // as a real row.
+            if (responseSize > 0) {
+                resetAdapter();
+            }
+            else {
+                createEmptyLeaderboard();
+            }
         } else if (result.data != null) {
 
             // All three lists are cleared first, so a repeated fetch replaces entries instead of
